The registration state holds the children's forms in one list, their validation errors in a second list, and the position of the child being edited in a separate number. Nothing in the state ties the three together, so whoever adds, removes or replaces a child has to adjust all of them by hand. Missing one shows a child another child's errors, or points the wizard at a child that no longer exists. The state should itself offer adding, removing and replacing a child, plus safe reading of the current one, always leaving the three consistent. Existing uses must keep working.

The state describes the children of a registration with three independent constructor properties. `criancas` starts as a list with one blank `CriancaForm`, `criancaErrors` starts as a list with one blank `CriancaErrors`, and `editingChildIndex` starts at 0. The defaults agree with each other, but that agreement is only a convention. The comment on the index says it refers to a position in `criancas`, and `criancaErrors` has no comment at all, so its pairing by position has to be guessed from the default value.

Because this is a data class, the natural way to change the list is `copy`, and `copy` accepts any combination. A caller who passes a shorter `criancas` and forgets the other two gets a perfectly legal object whose parts disagree. The view model takes and builds this state, so it probably carries that bookkeeping today; how carefully it does so still has to be checked. Either way the rule belongs to the state, since the state is what declares the three properties.

Take three children A, B and C, with one errors entry each, while C is being edited, so the index is 2. Removing A by copying only `criancas` leaves B and C, but the index stays 2 and `criancas[editingChildIndex]` throws. The errors list still has three entries, so B now sits beside A's errors. With `withChildRemoved(0)`, the forms become B and C, the errors become those of B and C, and the index becomes 1, which is still C.

I considered merging form and errors into a single list of pairs, which would make half of the problem impossible. That changes the constructor, though, and anything that passes or reads `criancas` and `criancaErrors` would have to move along with it. A check in an `init` block is also tempting, but it would turn a state that is tolerated today into an exception on a kiosk screen. Transitions that return a new state fit the immutable style already described above the class, and they leave every constructor parameter and default as it is.

Removal needs the most care. An index outside the list returns the same state, so a call with a stale index past the end has no effect. Removing a child before the current one shifts the index down by one; removing one after it leaves the index alone. Removing the current child keeps the position, which then refers to the next child, or falls back to the new last one when there is no next. If the only child is removed, a blank form and blank errors take its place, matching the initial state: one child at index 0 gives one blank child at index 0, where filtering the list by hand would give an empty list with an index of 0.

Adding appends a blank form and a blank errors entry and moves the index to the new child. Replacing touches only the current position and keeps its errors unless new ones are given. Except for a removal with an index outside the list, all three first line the errors up with the forms, filling gaps with `CriancaErrors()` and dropping surplus entries, so an errors list that arrives already out of step comes back repaired. For reading, `editingChild` yields null when the index points nowhere, and `editingChildErrors` yields blank errors when no entry exists, so a screen need not index the lists directly.

I leave `editingFromReview` alone, because whether an edit started from the review is a navigation matter that the caller knows and the list does not. The same goes for `showPhotoCaptureFor`: a photo target may well identify a child by position, and if it does, the view model should close the capture before removing one. That is worth checking when it adopts these functions.

Tests should pin removal before, at and after the current position, removal of the last entry while it is being edited, removal of the only child, and an invalid index. They should also start from an errors list shorter than the forms and assert that both sizes match after each transition, and that a replacement leaves the siblings untouched.

@@ -4,6 +4,9 @@
 
 /**
  * UI state do cadastro. Imutável — cada mudança gera um novo `RegisterUiState`.
+ *
+ * Para mexer na lista de crianças, prefira [withChildAdded], [withChildRemoved] e
+ * [withEditingChild]: elas mantêm formulários, erros e índice de edição coerentes.
  */
 data class RegisterUiState(
     // ── Wizard navigation ─────────────────────────────────────────────────
@@ -13,7 +16,7 @@
     val responsavel: ResponsavelForm = ResponsavelForm(),
     /** Começa com uma criança em branco. */
     val criancas: List<CriancaForm> = listOf(CriancaForm()),
-    /** Índice da criança sendo editada agora (logo `criancas[editingChildIndex]`). */
+    /** Índice, em `criancas`, da criança sendo editada agora. Para ler, use [editingChild]. */
     val editingChildIndex: Int = 0,
     /** True quando a edição da criança foi aberta a partir da revisão. */
     val editingFromReview: Boolean = false,
@@ -47,6 +50,7 @@
     val failureMessage: String? = null,
     val pendingFeedbackNavigation: Boolean = false,
     val responsavelErrors: ResponsavelErrors = ResponsavelErrors(),
+    /** Erros por criança, na mesma ordem de `criancas`. */
     val criancaErrors: List<CriancaErrors> = listOf(CriancaErrors()),
     val termoErrors: TermoErrors = TermoErrors(),
 ) {
@@ -64,4 +68,43 @@
     /** False só quando a câmera foi dada como indisponível (cameraAvailable == false). */
     val hasPhotoSteps: Boolean
         get() = cameraAvailable != false
+
+    /** Criança em edição, ou null se o índice não aponta para nenhuma. */
+    val editingChild: CriancaForm?
+        get() = criancas.getOrNull(editingChildIndex)
+
+    /** Erros da criança em edição; em branco se ainda não há entrada para ela. */
+    val editingChildErrors: CriancaErrors
+        get() = criancaErrors.getOrElse(editingChildIndex) { CriancaErrors() }
+
+    /** Acrescenta uma criança em branco no fim da lista e passa a editá-la. */
+    fun withChildAdded(): RegisterUiState = copy(
+        criancas = criancas + CriancaForm(),
+        criancaErrors = alignedErrors() + CriancaErrors(),
+        editingChildIndex = criancas.size,
+    )
+
+    /** Remove a criança em [index]. Sempre sobra ao menos uma, em branco se preciso. */
+    fun withChildRemoved(index: Int): RegisterUiState {
+        if (index !in criancas.indices) return this
+        val forms = criancas.filterIndexed { i, _ -> i != index }.ifEmpty { listOf(CriancaForm()) }
+        val errors = alignedErrors().filterIndexed { i, _ -> i != index }.ifEmpty { listOf(CriancaErrors()) }
+        // Quem vinha depois da removida anda uma posição para trás.
+        val editing = if (index < editingChildIndex) editingChildIndex - 1 else editingChildIndex
+        return copy(
+            criancas = forms,
+            criancaErrors = errors,
+            editingChildIndex = editing.coerceIn(forms.indices),
+        )
+    }
+
+    /** Troca o formulário da criança em edição e, se informados, os erros dela. */
+    fun withEditingChild(form: CriancaForm, errors: CriancaErrors = editingChildErrors): RegisterUiState = copy(
+        criancas = criancas.mapIndexed { i, atual -> if (i == editingChildIndex) form else atual },
+        criancaErrors = alignedErrors().mapIndexed { i, atual -> if (i == editingChildIndex) errors else atual },
+    )
+
+    /** `criancaErrors` com exatamente uma entrada por criança. */
+    private fun alignedErrors(): List<CriancaErrors> =
+        criancas.indices.map { i -> criancaErrors.getOrElse(i) { CriancaErrors() } }
 }
